The date mask only copes with patterns that have exactly two separators. A pattern with more, such as a locale pattern with a dot and a space between the parts, makes the constructor throw a RuntimeException. A pattern with fewer, such as a month/year pattern, builds a mask that ends in a stray NUL character which can be neither typed over nor deleted. The mask should follow whatever separators the pattern has. When a separator is a space, the blank date slots must still accept digits while the real separator positions stay protected.

The constructor sorts the pattern into two arrays. Every character that is not one of the date part characters is written into `separatorChars[separator++]` and bumps `part`. Every other character is written into `formatChars[part]`. Both arrays are fixed by the field initialisers to `separatorCount + 1` and `separatorCount` slots, so three and two. The sorting loop runs inside a try whose catch turns any failure into a `RuntimeException`. That means the fixed size is a hard limit on which patterns the class accepts, even though the pattern can come straight from the locale's short format.

Take a pattern like "dd. MM. yy", assuming its letters count as date parts. It has four separator characters: a dot, a space, a dot and a space. The third one indexes `separatorChars[2]`, gets an ArrayIndexOutOfBoundsException, and the constructor throws. Patterns with spaced or repeated separators are exactly what some locales hand out, so the class can't be built for them at all.

Fewer separators fails quietly instead. Take "M/yy". `formatChars` becomes 'M', 'y' and an untouched '\0'. `separatorChars` becomes '/' and an untouched '\0'. `buildMask` appends `separatorChars[i]` whenever `i < formatChars.length - 1`, so after the year blanks it also appends the second slot. The mask is two blanks, a slash, the year blanks and then a NUL. Because '\0' also sits in `separatorChars`, `insertString` treats that position as a separator and returns without writing anything. `remove` re-enters the NUL. The invisible character is stuck in the document.

The root cause is the same in both directions: the arrays are sized by a constant instead of by the pattern. My fix is to count the separator characters of the pattern first, using the same `datePartChars.indexOf(ch) < 0` test the sorting loop already uses, and then allocate `formatChars` with one more slot than that count and `separatorChars` with exactly that many. I do the counting inside the existing try, right before the sorting loop. That way the classification can't drift between the two passes, and any other failure still ends in the same exception as before. I leave the field initialisers as they are, since the constructor now always replaces them. I keep `separatorCount` because it is public, and only rewrite its comment and the arrays' comment, which would otherwise claim a fixed layout.

Once `separatorChars` is exactly as long as the separators, the condition in `buildMask` can be `i < separatorChars.length`. For correctly sized arrays that means the same thing as the old bound, but it reads as what it means. Consecutive separators work without special handling. The part index advances per separator, so the part between ". " and the next letter simply has no letter, a '\0' in `formatChars`, and contributes no blanks. For "dd. MM. yy" the slots come out as 'd', '\0', 'M', '\0', 'y' with separators '.', ' ', '.', ' '. The mask is two blanks, dot, space, two blanks, dot, space and the year blanks. That matches the pattern's own shape.

Fixing the sizes exposes a second problem that the crash used to hide. `blankChar` is a space. When the pattern uses a space as a separator, every blank day, month or year slot is the same character as a separator. Both `insertString` and `remove` decide "is this a separator?" only by comparing the character at the offset with `separatorChars`. So on an empty "dd. MM. yy" mask, typing a digit at offset 0 would hit the space, match the space separator, and be refused. Every slot would refuse input. A fix that lets the constructor succeed but leaves the field untypeable would not be a fix.

A separator that equals the blank can only be told apart by where it sits. I want one place that knows the mask layout. I pull the per-part width out of the `buildMask` switch into a small `partLength` helper: 'M' and 'd' give `partSize`, 'y' gives `yearLength`, and anything else gives zero, just as the switch appended nothing for other letters. `buildMask` then appends `partLength(formatChars[i])` blanks per part. A second helper walks the same parts, adding up the widths, and reports whether a given offset is a separator position. For "dd. MM. yy" it reports offsets 2, 3, 6 and 7, and nothing inside the year. Because it is built from the same widths as `buildMask`, the two can't disagree.

The check that `insertString` and `remove` use, `isSeparatorAt`, stays character-based first, so nothing changes for ordinary separators. If the character at the offset is not in `separatorChars`, it is not a separator. If it is, and it is not the blank character, it is a separator, exactly as before. Only when the matched separator is the blank character does position decide. It counts as a separator only if the document text has the mask's length and the offset is one of the mask's separator positions. If the text has a different length, perhaps because a formatted date came out longer or shorter than the mask, positions can't be trusted. I then treat the blank as a date slot, because blocking input everywhere is the worse failure. I considered using positions for every separator, but that would change behaviour for documents whose text does not line up with the mask. Doing it only for the blank keeps all cases with other separators identical.

In `insertString`, the first loop over `separatorChars` becomes a single `isSeparatorAt(s, offset)` test with the same body: the same character is rewritten in place, anything else is refused. The later loop, which re-enters a separator that directly follows the typed character, uses the same test on `offset + 1`. Before, any following blank counted there whenever a space was a separator, so it rewrote ordinary date blanks for nothing. Now only real separators are touched. `s.charAt(offset + 1)` still throws past the end and is still swallowed by the existing catch. In `remove`, a separator is re-entered from the document's own character rather than from `separatorChars[i]`. That is the same character whenever the match succeeds, because the match is equality.

With the new code, an empty "dd. MM. yy" document answers as follows. Typing '1' at offset 0: the space matches the space separator, but position 0 is not a separator position, so the digit replaces the blank. Typing at offset 3: that position is a separator, the input differs, and it is refused. Deleting at offset 3 re-enters the space. Under the old code this document never existed, because the constructor threw. For "M/yy" the new mask ends after the year blanks with no NUL, and the slash stays protected as before.

Callers will notice two things. Patterns with more than two separators no longer make the constructor throw. Patterns with fewer no longer leave a NUL in the mask. For the usual two-separator patterns without a space separator, the arrays, the mask and the edit behaviour come out the same. `setDate` still fills the document from `formatInput` and `buildMask`, and `isEmpty`, `isValid` and `getDate` are untouched.

The existing test that builds a "dM" document, sets a date and removes two characters should behave the same. The document then holds digits, and digits are never pattern separators, so `isSeparatorAt` answers as the old loops did. The test of a plain "d" pattern runs the same constructor path, apart from the sized arrays.

New tests should pin down several things. A pattern with four separators, such as "dd. MM. yy", must construct without throwing and start with a mask of the pattern's length. A digit typed at offset 0 of that mask must appear, while one typed at offset 3 must not. Removing at offset 3 must keep the space. A month/year pattern must produce a mask containing no '\0'. A two-separator pattern like "MM/dd/yy" must still reject input on its slashes and accept it in the blanks.

@@ -30,13 +30,13 @@
 	/** Number of characters in each part of a date, i.e. M = 2, d = 2. */
 	public final static int partSize = 2;
 
-	/** Number of separators between the parts of a date. */
+	/** Number of separators between the parts of a usual date pattern; the mask itself takes as many as the pattern has. */
 	public final static int separatorCount = 2;
 
 	/** Width of the year part of the mask, measured from the pattern. */
 	public int yearLength = 2;
 
-	/** Pattern letter of each date part, and the separators between the parts. */
+	/** Pattern letter of each date part, and the separators between the parts.  The constructor sizes both from the pattern. */
 	protected char[] formatChars = new char[separatorCount + 1];
 	protected char[] separatorChars = new char[separatorCount];
 
@@ -104,6 +104,16 @@
 
 		int part = 0, separator = 0;
 		try {
+			// size the parts and separators from the pattern, which may have more or fewer separators than separatorCount.
+			int separators = 0;
+
+			for(char ch : this.pattern.toCharArray())
+				if( datePartChars.indexOf(ch) < 0 )
+					separators++;
+
+			formatChars = new char[separators + 1];
+			separatorChars = new char[separators];
+
 			// sort the pattern characters into date parts and separators.
 			for( int i = 0; i < this.pattern.length(); i++ )
 
@@ -150,18 +160,16 @@
 			if( offset >= s.length() )
 				return;
 
-			for(int i = 0; i < separatorChars.length; i++) {
-				// first look to see if we are trying to replace a separator character entered.
-				if(s.charAt(offset) == separatorChars[i]) {
-					if(s.charAt(offset) == str.charAt(0)) {
-						// remove the old character(s).
-						super.remove(offset, 1);
-						// place the new character(s).
-						super.insertString(offset, str, attributeSet);
-					}
-
-					return;
-				}
+			// first look to see if we are trying to replace a separator character entered.
+			if(isSeparatorAt(s, offset)) {
+				if(s.charAt(offset) == str.charAt(0)) {
+					// remove the old character(s).
+					super.remove(offset, 1);
+					// place the new character(s).
+					super.insertString(offset, str, attributeSet);
+				}
+
+				return;
 			}
 
 			// only input characters and the blank character may replace a date character.
@@ -177,12 +185,9 @@
 				// re-enter a separator that follows the inserted character.
 				char c = s.charAt(offset + 1);
 
-				for(int i = 0; i < separatorChars.length; i++) {
-					if(c == separatorChars[i]) {
-						super.remove(offset + 1, 1);
-						super.insertString(offset + 1, c + "", null); //$NON-NLS-1$
-						break;
-					}
+				if(isSeparatorAt(s, offset + 1)) {
+					super.remove(offset + 1, 1);
+					super.insertString(offset + 1, c + "", null); //$NON-NLS-1$
 				}
 			} catch(Exception ex) {}
 		}
@@ -210,13 +215,12 @@
 		}
 
 		// check to see if we're trying to delete a separator character.  If so, reenter it.
-		for(int i = 0; i < separatorChars.length; i++)
-			if(s.charAt(offset) == separatorChars[i]) {
-				super.remove(offset, 1);
-				super.getContent().insertString(offset, separatorChars[i] + "");	 //$NON-NLS-1$
-
-				return;
-			}
+		if(isSeparatorAt(s, offset)) {
+			super.remove(offset, 1);
+			super.getContent().insertString(offset, s.charAt(offset) + "");	 //$NON-NLS-1$
+
+			return;
+		}
 
 		// Otherwise, replace the character with a blank.
 		super.remove(offset, 1);
@@ -234,26 +238,77 @@
 		String str = ""; //$NON-NLS-1$
 
 		for(int i = 0; i < formatChars.length; i++) {
-			switch(formatChars[i]) {
-				case 'M': // Intentional fall through.
-				case 'd':
-					for(int j = 0; j < partSize; j++)
-						str += blankChar;
-
-					break;
-				case 'y':
-					for(int j = 0; j < yearLength; j++)
-						str += blankChar;
-
-					break;
-			}
+			for(int j = 0; j < partLength(formatChars[i]); j++)
+				str += blankChar;
 
 			// add separators.
-			if(i < formatChars.length - 1)
+			if(i < separatorChars.length)
 				str += separatorChars[i];
 		}
 
 		return str;
+	}
+
+	/**
+	 *  Gives the number of placeholders the mask holds for a date part.
+	 *
+	 *  @param formatChar Pattern letter of the date part.
+	 *  @return The width of the part in the mask; 0 for a part the mask does not show.
+	 */
+	protected int partLength(char formatChar) {
+		switch(formatChar) {
+			case 'M': // Intentional fall through.
+			case 'd':
+				return partSize;
+			case 'y':
+				return yearLength;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 *  Tells whether the mask built from the pattern places a separator at offset.
+	 *
+	 *  @param offset Integer position within the mask.
+	 *  @return True if a separator sits at offset in the mask.
+	 */
+	protected boolean isMaskSeparatorPosition(int offset) {
+		int position = 0;
+
+		for(int i = 0; i < formatChars.length; i++) {
+			position += partLength(formatChars[i]);
+
+			if(i < separatorChars.length) {
+				if(position == offset)
+					return true;
+
+				position++;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 *  Tells whether the character at offset of the document text is a separator.  A separator equal to the blank
+	 *  character only counts where the mask places a separator, so blank date places still take input.
+	 *
+	 *  @param s The document text.
+	 *  @param offset Integer position of the character within the text.
+	 *  @return True if the character at offset is a separator.
+	 */
+	protected boolean isSeparatorAt(String s, int offset) {
+		char c = s.charAt(offset);
+
+		for(int i = 0; i < separatorChars.length; i++) {
+			if(c == separatorChars[i]) {
+				// a blank is a separator only where the mask puts one; elsewhere it holds a date place.
+				return c != blankChar || (s.length() == buildMask().length() && isMaskSeparatorPosition(offset));
+			}
+		}
+
+		return false;
 	}
 
 	/**
